Streams have a label field that survives passing between Android components, but it is never filled when a stream is built from JSON, so every parsed stream has no name. The label should be read when the JSON supplies one. Callers also need a readable name for every stream, including streams without a label.

The object has a `label` field. The Parcel constructor reads it and `writeToParcel` writes it, but `parse` never assigns it. A stream built from a server JSON object therefore always has `label == null`. The likely users are the channel models, which hold lists of these objects. They have nothing to show a viewer beyond the raw URL, even when the JSON names the stream.

I want `label` read inside `parse` as an optional key, at the top of the try block. `parse` stops at the first missing key or failed number parse, so an optional value read after `referer` or the token would be lost whenever an earlier required field is absent. Reading it first keeps it in every case. The existing comment on the JSON constructor says fields read before a failure keep their values, so it stays true.

I guard the read with `json.isNull("label")` rather than using `optString`. `isNull` is true both for a missing key and for an explicit JSON null. That way `getString` cannot throw here, and an explicit null does not become the four-letter text "null". Without the key, `label` stays null exactly as today, so `IsValid`, `getHeaders` and the Parcel layout are unchanged.

For display I add a getter. It returns the trimmed label when it has visible text and otherwise falls back to "Stream " plus `stream_id`. `stream_id` is only set once the number parse succeeds, so a stream that failed early shows "Stream 0". That is acceptable because such streams fail `IsValid` unless the `stream_id` parse was the failing step, and are probably filtered out anyway.

Two examples. For JSON with "label": "HD 1" whose referer key is missing, `label` is null today; afterwards `label` is "HD 1" and the display name is "HD 1". For JSON with no label where the stream id parses to 7, `label` is null both before and after, and the display name is "Stream 7".

Tests should pin down four things: an explicit null label, a whitespace-only label falling back, label survival when a later required key is missing, and a Parcel round trip keeping the parsed label.

@@ -80,6 +80,10 @@
 
     private void parse(JSONObject json) {
         try {
+            // Optional; read first so a later missing key cannot drop it.
+            if (!json.isNull("label")) {
+                this.label = json.getString("label");
+            }
             this.referer = json.getString("referer");
             this.player_referer = json.getString("player_referer");
             this.user_agent = json.getString("user_agent");
@@ -130,6 +134,18 @@
         this.player_user_agent = playerUserAgent;
     }
 
+    /**
+     * Returns the trimmed label when it has visible text, otherwise a name built from stream_id,
+     * so every stream has something to show in a list.
+     */
+    public String getDisplayLabel() {
+        String text = this.label;
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        return "Stream " + this.stream_id;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.referer);
